The new-user guide can only be walked forwards. Once someone taps next, the previous text is out of reach: system back closes the guide whatever page is open, and nothing on screen says how many pages there are or which one is showing. Since the guide counts as shown as soon as it opens, a mistaken back press costs the reader the rest of it. Readers should be able to go back a page with system back, swipe the text sideways in either direction, and see their position. Back on the first page, next, start and skip should behave as they do today.

The guide keeps an array of three string ids and an index, and the only code that moves the index is onNext, which increments it until pages.lastIndex and then calls finishGuide. Nothing ever decreases it. The fields hold a text view and a next button, and the layout stacks the text, next and skip, so there is no control for returning and no hint of how long the guide is.

System back is the natural gesture for returning, but the activity does nothing with it, so the platform default applies and the activity closes. On page index 2 that means a reader who only wants to reread the second text loses the whole guide. The header says the guide is marked as shown in onCreate, before any page is read, so this reader probably does not get another chance. I want to leave that marking alone, because counting a guide that is left half-way looks deliberate, and make it harder to leave by accident instead.

The core of the solution is one function that moves by a signed step. It works out index plus step, refuses if that is outside pages.indices, and otherwise stores the new index and redraws. It returns whether it moved. onNext then becomes a move by 1 that falls back to finishGuide when refused, which is the same decision the present bounds check makes. Back and swiping use the same function, so the range check lives in one place and no caller can push the index past either end.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and it would need its own branch to pass the first page on to the superclass. The callback carries an enabled flag that expresses the rule directly: showPage sets it to index greater than zero. On the first page it is disabled and the dispatcher falls through to the default, so back still leaves the guide from there just as it does now.

Setting that flag in showPage also deals with recreation. The saved index survives through the instance state, and if the activity comes back on index 1 the callback has to be live at once, not only after the next tap. As every path that displays a page goes through showPage, the button label, the dots and the back state cannot drift apart. The callback is created disabled, which is the right state for the short time before the first page is drawn.

For swiping I considered a pager widget, but that would bring in an adapter and a page view for what is a single TextView whose string changes. A GestureDetector is closer, yet its fling callback judges speed, and I only care about distance. A small touch handler on the text is enough: it remembers the x of the first finger going down and compares it with the x when the last finger lifts. Travel of at least 64dp to the left moves on, and the same distance to the right moves back. It looks at horizontal travel only, so a long diagonal drag counts as a swipe too, which I accept because the handler has no vertical gesture to confuse it with.

Some numbers make this concrete. At a density of 3 the threshold is 192 pixels. On index 1, a finger going down at x 700 and lifting at x 400 gives a travel of -300, so the index becomes 2 and the button shows the start label. Lifting at x 600 gives -100 and nothing happens. Under the present lines neither drag does anything. For back on index 1, today the activity closes, while with the callback the index becomes 0 and the first text returns.

A forward swipe on the last page needs a decision. The next button ends the guide there, but I do not want a swipe to do so, because a reader flicking through would land on the login page without choosing to. The handler therefore ignores the refused move, and only a tap on start or skip finishes. A backward swipe on index 0 is refused in the same way and does not leave the guide.

Two touch cases could produce false swipes. With two fingers down, the x read at the final lift may belong to the other finger, and the gap between them would look like travel. I set the remembered position to NaN when a second pointer lands, and since every ordered comparison with NaN is false, that gesture moves nothing. The other is the system's edge gesture for back: when it takes over, the view receives a cancel rather than an up, the handler has no branch for cancel, and the page moves only once through the callback.

For the position I draw a row of small dots, one per entry in pages, with the current one opaque and the others faded. Building them from pages.size means a fourth text would need no further work here. Dots say nothing to a screen reader, so the row also gets a description such as 2/3. Plain digits avoid a new string resource and need no translation. The row sits between the text and the next button, so the text gives up a little height and the buttons keep their order.

Nothing changes for whoever opens the guide. SplashActivity calls NewUserGuidaActivity.start(this), and that entry point stays the same. A test should pin down that back on index 2 shows index 1 with the next label restored, that back on index 0 still finishes the activity, that back works straight after recreation on a later page, and that a forward swipe on the last page neither finishes nor changes the text. It is also worth checking that three taps on next from a fresh start still end the guide, since that path now goes through the shared move.

@@ -3,19 +3,23 @@
  * button on the last page, and a skip button sits beside it. Both the last next tap and skip open
  * the login page with the default source and finish the guide. The guide is marked as shown in
  * onCreate, before any page is read. The current page index survives recreation through the saved
- * instance state.
+ * instance state. System back and sideways swipes on the text also move between the pages, and a
+ * row of dots marks the current one.
  */
 package com.ixvatia.wanyu.ui.guida
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvatia.wanyu.R
 import com.ixvatia.wanyu.ui.agreement.AgreementActivity
@@ -38,6 +42,15 @@
     private var index = 0
     private lateinit var text: TextView
     private lateinit var next: Button
+    private lateinit var dots: LinearLayout
+    private var downX = Float.NaN
+
+    // Enabled by showPage on every page but the first, where back leaves the guide as usual.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,21 @@
             gravity = Gravity.CENTER
             textSize = 20f
             setTextColor(Color.BLACK)
+            setOnTouchListener { _, event -> onTextTouch(event) }
         }
+        dots = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            repeat(pages.size) {
+                val dot = View(context).apply {
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.BLACK)
+                    }
+                }
+                addView(dot, LinearLayout.LayoutParams(dp(8), dp(8)).apply { setMargins(dp(4), dp(8), dp(4), dp(8)) })
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         next = Button(this).apply { setOnClickListener { onNext() } }
         val skip = Button(this).apply {
             setText(R.string.guide_skip)
@@ -59,6 +86,7 @@
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
             addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(dots)
             addView(next)
             addView(skip)
         })
@@ -79,16 +107,41 @@
         // the start label.
         next.setText(if (index == pages.lastIndex) R.string.guide_start else R.string.guide_next)
         next.visibility = View.VISIBLE
+        for (i in pages.indices) {
+            dots.getChildAt(i).alpha = if (i == index) 1f else 0.25f
+        }
+        dots.contentDescription = "${index + 1}/${pages.size}"
+        backToPrevious.isEnabled = index > 0
     }
+
+    // Returns false and stays on the current page when there is no page that many steps away.
+    private fun movePage(step: Int): Boolean {
+        val target = index + step
+        if (target !in pages.indices) return false
+        index = target
+        showPage()
+        return true
+    }
+
+    private fun onTextTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            // A second finger is no swipe: every comparison with NaN below is false.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val travel = event.x - downX
+                // A swipe past either end does nothing, so only a tap can finish the guide.
+                if (travel <= -dp(64)) movePage(1) else if (travel >= dp(64)) movePage(-1)
+            }
+        }
+        return true
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun onNext() {
         // On the last page the tap ends the guide instead of moving index past the end of pages.
-        if (index < pages.lastIndex) {
-            index++
-            showPage()
-        } else {
-            finishGuide()
-        }
+        if (!movePage(1)) finishGuide()
     }
 
     private fun finishGuide() {
